The SMS login screen behaves as if every code request succeeded. Tapping "获取" with an 11-character number records that number for login and locks the button for a full minute as soon as the request is queued. If the network fails or the server rejects the request, the button stays locked, even though no code was sent. The recorded number is also the one login will use. The get-code button should stay locked only while a request is pending or after a code was really sent. Only a number the server accepted should count for login.

Today the get-code click handler first copies the text of etNumber into the field phone. Only then does it check the length. When the length is 11, it calls sendSms and then startTime right away. startTime dims tvCode with bg_radius18_80ff6666, makes it unclickable and starts a 60 000 ms CountDownTimer. The comment beside the call already admits the weakness: the countdown starts without waiting for the result, so a failed send still locks the button for 60 seconds. The login check is the other half of the problem. It tests phone, not etNumber, and phone was set before anyone knew whether a code went out.

The cause is that the state of a code request is decided at tap time, not when the reply arrives. sendSms already knows the real outcome. A 200 result means the code was sent, any other code carries a server message, a malformed body ends in the catch, and onError covers network failure. Those callbacks only show toasts and never touch the button or phone. All the information is there; it just drives nothing.

Take an example. The user types 13800000000 and the request fails with a network error. Under the present lines phone becomes "13800000000" and the toast 网络异常 appears. The button then counts down in whole seconds for a minute, because onTick shows millisUntilFinished / 1000 + "s". If the user then types any six characters into etCode and taps login, the check phone.length()==11 passes and toLogin posts that number with a code that was never delivered. After the change, phone stays as it was (empty on a fresh screen). The button goes back to "获取" with its normal background at once, and the login tap shows 请输入正确的验证码 as it does for anyone who has no code yet.

A second case shows that phone gets overwritten too early. Suppose a code was already sent to a good number and the user later taps get-code with a 10-character entry. Today phone is reassigned before the length test, so it becomes the 10-character string. The toast 请输入正确的手机号码 appears, and login now fails for the number that really did receive a code. With the number held in a local until the server accepts it, the earlier number survives a bad entry.

My plan is to keep the typed number in a local inside the click handler and pass it to sendSms. Only the 200 branch of the sendSms callback will store it into the field phone and start the countdown. Because the parameter of sendSms is also called phone, the assignment has to go through LoginActivity.this.phone. I will mark the parameter final so the anonymous StringCallback can read it under any Java level the project uses. Marking a parameter final changes nothing for callers. sendSms is private, and the type "1" call is its only use here.

The button still needs to refuse taps while a request is in flight. Otherwise a quick second tap would send a second SMS before the first reply comes back. So I split the two halves of what startTime does today into small private methods. One dims the button and makes it unclickable; the click handler calls it just before sendSms. The other restores clickability, the label "获取" and the bg_radius18_ff6666 background. That is exactly what onFinish does today, so onFinish will call it after clearing countDownTimer. startTime then only builds and starts the timer.

The restore method is called in three failure paths: the non-200 branch after the server's message toast, the catch block, and onError after 网络异常. The texts and the order of the toasts stay the same. A malformed body still shows no toast, but the button now unlocks, and I will reword the comment that says the exception is only logged. A body that parses to null also lands in the catch through the NullPointerException on getCode, so it unlocks the button as well.

I considered leaving startTime where it is and cancelling the timer from the failure callbacks. That would still store phone at tap time, and it would flash a countdown label that means nothing. I also considered reading etNumber at login time instead of using the saved number. But the comments make it deliberate that login uses the number the code was requested for, and the server probably pairs the code with that number. Keeping that rule and making phone mean "the number a code was really sent to" is the smaller and more faithful fix.

Moving startTime into a network callback brings in a lifecycle case. onDestroy cancels countDownTimer, but only a timer that already exists. If the reply arrives after the user has left the screen, starting a new timer then would leave one that nothing cancels, ticking against a dead view. So startTime returns early when isFinishing() is true. When the activity is being torn down for some other reason this is probably still harmless, because onTick already tolerates a missing tvCode. Calling the restore method after the screen is gone only touches the binding, which probably stays valid, so it needs no such check.

Comments have to follow the behaviour. The header paragraph says the get-code button saves the number and starts the countdown. It also says phone is filled only by the get-code button. Both become "only by a code request the server accepted". The field comment for phone says it stays empty until the first accepted get-code tap. I will say instead that it holds the number of the last code that was really sent, and that rejected or failed requests leave it unchanged. The comment on the login check needs the same change: a user without a successfully sent code fails there with the code toast. The comment in the 200 branch will say that the number is recorded and the countdown started there.

Nothing outside this class depends on these members. The other screens that reach this one only start it with an Intent. Another screen has a similar log line for its own SMS request, but it does not call into this class. The login request itself, its parameters and the stored keys stay as they are.

A test should pin down these cases. With a network error, tvCode is clickable again with the label "获取", and phone keeps its earlier value. With a non-200 result, the server message is shown and the button unlocks with no countdown. With a 200 result, phone equals the typed number and the button stays unclickable until the timer ends. A 10-character entry after a successful request leaves phone unchanged. During the wait between tap and reply the button does not respond, so a double tap posts only one request.

@@ -1,12 +1,13 @@
 /*
  * Runs phone-number login by SMS code. The agreement checkbox flips isCheck, and both the get-code
- * and login buttons refuse to act until it is set. The get-code button saves an 11-character
- * number into phone, posts a type "1" code request and starts a 60-second countdown that disables
- * the button. The login button needs that saved number plus a 6-character code. It then calls
+ * and login buttons refuse to act until it is set. The get-code button takes an 11-character
+ * number, locks itself and posts a type "1" code request. Only when the server answers 200 is the
+ * number saved into phone and a 60-second countdown started; a rejected or failed request unlocks
+ * the button at once. The login button needs that saved number plus a 6-character code. It then calls
  * toLogin, which posts them with device fields read from spUtils; on a 200 result it saves the
  * Authorization header and the user fields to both Constants and spUtils, then opens MainActivity.
- * Because phone is filled only by the get-code button, a code must be requested before login can
- * pass its check.
+ * Because phone is filled only by a code request the server accepted, a code must have been sent
+ * before login can pass its check.
  */
 package com.selraren.woyo.activity;
 
@@ -46,9 +47,9 @@
      */
     boolean isCheck = false;
     /**
-     * The number captured when a code was requested, not the live text of etNumber. Login sends
-     * this value even if the input has been edited since, and it stays empty until the first
-     * accepted get-code tap.
+     * The number the last successfully sent code went to, not the live text of etNumber. Login
+     * sends this value even if the input has been edited since. It stays empty until the server
+     * first accepts a code request, and a rejected or failed request leaves it unchanged.
      */
     String phone = "";
 
@@ -74,14 +75,16 @@
             @Override
             public void onClick(View v) {
                 if(isCheck){
-                    phone = binding.etNumber.getText().toString();
+                    String number = binding.etNumber.getText().toString();
                     // Only the length is checked, so any 11 characters pass, while a 10- or
-                    // 12-character entry shows the phone-number toast and sends nothing.
-                    if(phone.length()==11){
-                        sendSms(phone,"1");
-                        // The countdown starts right after the request is queued, without waiting
-                        // for its result, so a failed send still locks the button for 60 seconds.
-                        startTime();
+                    // 12-character entry shows the phone-number toast, sends nothing and leaves
+                    // the saved phone as it was.
+                    if(number.length()==11){
+                        // The button is locked while the request is pending so it cannot be sent
+                        // twice. phone is stored and the countdown started only when the server
+                        // confirms the code was sent; a failure unlocks the button again.
+                        lockCodeButton();
+                        sendSms(number,"1");
                     }else {
                         ToastUtil.showToast("请输入正确的手机号码");
                     }
@@ -130,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 if(isCheck){
-                    // Checks the saved phone, not etNumber, so a user who never tapped get-code
-                    // fails here with the code toast even when both fields look filled.
+                    // Checks the saved phone, not etNumber, so a user with no successfully sent
+                    // code fails here with the code toast even when both fields look filled.
                     if(phone.length()==11&&binding.etCode.getText().toString().length()==6){
                         toLogin(binding.etCode.getText().toString());
                     }else {
@@ -146,11 +149,32 @@
     }
 
 
+    /**
+     * Dims the get-code button and stops it taking taps, from the moment a request is sent until
+     * either the countdown ends or the request fails.
+     */
+    private void lockCodeButton() {
+        binding.tvCode.setBackground(getDrawable(R.drawable.bg_radius18_80ff6666));
+        binding.tvCode.setClickable(false);
+    }
+
+    /**
+     * Makes the get-code button usable again with its normal label and background.
+     */
+    private void resetCodeButton() {
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setText("获取");
+        binding.tvCode.setBackground(getDrawable(R.drawable.bg_radius18_ff6666));
+    }
+
     //开启倒计时
     private void startTime() {
+        // Called from the send result, so the screen may already be closing; a timer started then
+        // would never be cancelled by onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         //开启倒计时
-        binding.tvCode.setBackground(getDrawable(R.drawable.bg_radius18_80ff6666));
-        binding.tvCode.setClickable(false);
         // A total of 60 000 ms with 1 000 ms ticks gives roughly one label update per second.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -165,10 +189,8 @@
             public void onFinish() {
                 // After the full 60 s the button is re-enabled and its label and background are
                 // restored, ready for another request.
-                binding.tvCode.setClickable(true);
                 countDownTimer=null;
-                binding.tvCode.setText("获取");
-                binding.tvCode.setBackground(getDrawable(R.drawable.bg_radius18_ff6666));
+                resetCodeButton();
             }
         }.start();
     }
@@ -177,7 +199,7 @@
      * 发送短信
      * @param phone
      */
-    private void sendSms(String phone,String type) {
+    private void sendSms(final String phone,String type) {
         // Posts the number and type as form parameters, and tags the request with this activity so
         // OkGo can find it by that tag.
         OkGo.<String>post(ApiConstant.sendSmsUrl)
@@ -190,19 +212,24 @@
                         try {
                             String data = response.body();
                             Log.i("LoginActivity","发送短信结果："+data);
-                            // fastjson maps the body onto ResultBean. A malformed body throws and
-                            // is only logged by the catch below, so the user sees no toast in that
-                            // case.
+                            // fastjson maps the body onto ResultBean. A malformed body throws; the
+                            // catch below logs it and unlocks the button, and the user sees no
+                            // toast in that case.
                             ResultBean resultBean = JSON.parseObject(data, ResultBean.class);
-                            // A code of 200 means the code was sent; any other code shows the
-                            // server's message text.
+                            // A code of 200 means the code was sent, so the number is recorded for
+                            // login and the countdown starts; any other code shows the server's
+                            // message text and unlocks the button at once.
                             if (resultBean.getCode() == 200) {
+                                LoginActivity.this.phone = phone;
                                 ToastUtil.showToast("验证码发送成功");
+                                startTime();
                             } else {
                                 ToastUtil.showToast(resultBean.getMsg());
+                                resetCodeButton();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetCodeButton();
                         }
                     }
 
@@ -210,6 +237,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showToast("网络异常");
+                        resetCodeButton();
                     }
                 });
     }
